Entries that have reached their limit lose their "Earn" line in the bottom sheet, but otherwise look and behave like any other entry: they appear at full strength and a tap on them is still reported. The user gets no hint that nothing more can be earned there.

Let a screen choose, when it creates the adapter, to present such entries as unavailable: visibly dimmed, disabled, and with taps not reported. Entries under their limit keep working as usual, and reported positions must still match the caller's list. Screens that do not ask for this must see no change.

The adapter already knows when an entry has reached its limit, because bindEntry asks isLimitReached to decide whether tvEarned is GONE or VISIBLE. That is the only use the binding code makes of the answer there. A few lines further down, every entry gets the same click listener on layoutEntry, whatever its limit says. So an exhausted entry is missing one line of text and is otherwise presented as something worth tapping.

Take a list where the entry at index 0 is under its limit and the entry at index 1 has reached it. Under the present lines, tapping the first calls the listener with 0 and tapping the second calls it with 1. Nothing about the second row tells the user that the tap is pointless, unless its message happens to say so. With the new choice turned on, the first row still reports 0, while the second is dimmed, disabled and reports nothing.

This has to be opt-in. Some screen may rely on the tap for an exhausted entry, for instance to explain when it can be used again, and that is a legitimate thing to do with the position it receives. I therefore keep the three-argument constructor with its exact signature and have it pass false to a new four-argument one. Existing callers compile as before and reach the same binding behaviour as before.

I prefer a constructor argument to a setter. The context and the click listener are already final fields given at construction, and this is the same sort of decision: how this sheet treats its entries for as long as it exists. A setter would also have to rebind the rows after each change and undo the dimming on holders already bound. With a final field, a given adapter either always manages the look of its rows or never does.

That last point lets me be strict about compatibility. When the choice is off, the binding code does not touch alpha or the enabled state at all, so whatever the layout specifies for those views stays in force. When it is on, both states are written on every bind, available as well as unavailable. That is needed because holders are recycled: a row that showed an exhausted entry and is then reused for an active one would otherwise stay dimmed and disabled. The icon code in the same method already follows this rule by setting an image in both branches.

Leaving exhausted entries out of the list altogether is the other obvious route, and I reject it. The position is what gets reported on a tap, and the listener looks the entry up with it. Once rows are dropped, adapter positions and list indices drift apart and every reported position needs translating back. Keeping each row where it is means the index captured at bind time goes on meaning what it means now, and the user can still read what the entry is.

For the dimming I set alpha on the title, the icon and the message separately, not on the row. RecyclerView's default item animations drive the alpha of the item view and put it back to fully opaque when they finish, so if layoutEntry is the root of the item, a dimmed row could turn bright again after an animated change. The child views are not affected by that. tvEarned needs no dimming, since it is GONE in exactly the case where the row is unavailable. I use 0.4 for the unavailable state, which should be clearly weaker yet readable; it is a design value and worth checking on a device in both themes if the app has them.

For the tap itself I do two things. Disabling layoutEntry stops ordinary touches and lets accessibility services announce the row as disabled. Beyond that, an unavailable row gets a null click listener instead of the reporting one, so a click triggered in code on the view cannot slip through either. Setting null also clears a listener left over from an earlier bind, which a bare skip of the call would not do.

I read the limit once into a local and use it for both the earn line and the availability, so the two cannot disagree within one bind. If the caller changes an entry later, the row keeps its bound state until the adapter is notified, which is the contract the header comment already describes. That comment needs a sentence on the new choice, because it currently suggests that a tap is always reported.

A test should pin down four cases. Built with three arguments, an entry at its limit still reports its position. Built with the choice on, that entry reports nothing, is disabled, and has its title, icon and message at the reduced alpha. An entry under its limit in the same adapter reports its own index in the caller's list. Finally, one holder bound first to an exhausted entry and then to an active one must come back fully opaque, enabled and tappable.

@@ -2,8 +2,10 @@
  * Lists bottom-sheet entries, each showing a title, an icon, a message and an "Earn" line, and
  * reports a tapped entry's position to OnSurveyBottomItemClickListener. isProfile picks between
  * the profile and default icons and adds the PTS suffix to the earn line, which is hidden once the
- * entry's limit is reached. The adapter keeps the caller's list as given, so changes to it appear
- * after the adapter is notified.
+ * entry's limit is reached. On request, entries at their limit are also shown as unavailable: they
+ * stay in the list at their own position, but are dimmed and disabled, and taps on them are not
+ * reported. The adapter keeps the caller's list as given, so changes to it appear after the adapter
+ * is notified.
  */
 package com.teltelin.mypointsmobile.views.home.answer.adapter;
 
@@ -25,14 +27,30 @@
 
 public class SurveysBottomSheetAdapter extends RecyclerView.Adapter<SurveysBottomSheetAdapter.SurveysBottomSheetViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context mContext;
     private final OnSurveyBottomItemClickListener mOnItemClickListener;
+    private final boolean mLimitReachedUnavailable;
     List<SurveyBottomSheetEntiry> surveysEntities;
 
+    /**
+     * Reports taps on every entry, including those that have reached their limit.
+     */
     public SurveysBottomSheetAdapter(Context surveysBottomSheetActivity, ArrayList<SurveyBottomSheetEntiry> responseBottomBeans, OnSurveyBottomItemClickListener onSurveyBottomItemClickListener) {
+        this(surveysBottomSheetActivity, responseBottomBeans, onSurveyBottomItemClickListener, false);
+    }
+
+    /**
+     * @param limitReachedUnavailable true to dim and disable entries that have reached their limit
+     *                                and to leave taps on them unreported
+     */
+    public SurveysBottomSheetAdapter(Context surveysBottomSheetActivity, ArrayList<SurveyBottomSheetEntiry> responseBottomBeans, OnSurveyBottomItemClickListener onSurveyBottomItemClickListener, boolean limitReachedUnavailable) {
         this.mContext = surveysBottomSheetActivity;
         this.surveysEntities = responseBottomBeans;
         this.mOnItemClickListener = onSurveyBottomItemClickListener;
+        this.mLimitReachedUnavailable = limitReachedUnavailable;
     }
 
     @Override
@@ -66,6 +84,19 @@
             mOnItemClickListener.onSurveyItemClick(position);
         }
 
+        /**
+         * Writes both states in full, so a recycled holder never keeps the previous entry's look.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            // Dimmed view by view, because item animations reset the alpha of the whole row. The
+            // earn line is left out: it is hidden whenever an entry is unavailable.
+            binding.tvTitle.setAlpha(alpha);
+            binding.ivIcon.setAlpha(alpha);
+            binding.tvMessage.setAlpha(alpha);
+            binding.layoutEntry.setEnabled(available);
+        }
+
         public void bindEntry(SurveyBottomSheetEntiry sheetEntiry, int position) {
             binding.tvTitle.setText(sheetEntiry.getTitle());
             // Both branches set an image, so a recycled holder never keeps the previous entry's
@@ -78,13 +109,20 @@
             binding.tvMessage.setText(sheetEntiry.getMsg());
             // The text below is still set when hidden, so a holder later reused for an entry under
             // its limit shows correct text.
-            binding.tvEarned.setVisibility(sheetEntiry.isLimitReached() ? View.GONE : View.VISIBLE);
+            boolean limitReached = sheetEntiry.isLimitReached();
+            binding.tvEarned.setVisibility(limitReached ? View.GONE : View.VISIBLE);
             // A profile entry earning 20 shows "Earn 20 PTS"; %s accepts whatever type getEarnedSb
             // returns.
             binding.tvEarned.setText(String.format("Earn %s %s", sheetEntiry.getEarnedSb(), sheetEntiry.isProfile() ? "PTS" : ""));
 
-            // Captures the bind-time position, which is the index reported on tap.
-            binding.layoutEntry.setOnClickListener(v -> onEntryClick(position, v));
+            boolean available = !(mLimitReachedUnavailable && limitReached);
+            // Without the option the layout's own alpha and enabled state are left alone.
+            if(mLimitReachedUnavailable) {
+                showAvailability(available);
+            }
+            // Captures the bind-time position, which is the index reported on tap. Null clears the
+            // listener a recycled holder may still carry.
+            binding.layoutEntry.setOnClickListener(available ? v -> onEntryClick(position, v) : null);
         }
     }
 }
